The shared mutable fields in Constants (the two run-time flags and the two reassignable key strings) are read and written with no cross-thread visibility guarantee. A value set on one thread, such as a callback or receiver thread, may never be seen by the UI thread. Every thread should see the latest value once it is written, and the comments should describe that accurately.

Four fields in this class are plain mutable statics: INTENT_SECONDACTIVITY_KEY, PASS_KEY, isInAddFingerPage and isOpenLock. The comment on PASS_KEY says that any code can reassign it and that "every later reader sees the new value". The comment on the flags says that every class in the process "reads and writes the same copy". Both claims hold only within a single thread. Under the Java memory model, a write to a non-volatile field on one thread has no happens-before edge to a read on another thread. The reader may keep a stale value indefinitely, for example when the JIT hoists the load out of a loop. In this app, flags like isOpenLock and isInAddFingerPage are probably set from Bluetooth or network callback threads, or from a broadcast receiver, and then checked on the main thread, so the missing guarantee is a real bug and not just a theoretical one.

The narrowest fix is to declare all four fields volatile. It changes no names, types or initial values, and the fields stay non-final, so any code that reassigns them still compiles. Every existing read and write keeps working unchanged. I considered wrapping the flags in AtomicBoolean, but that would change their type and break every caller that does `Constants.isOpenLock = true` or tests the field directly. Synchronized accessors would need new methods and caller changes for the same reason. I also decided against making the two key strings final. That would turn them into compile-time constants that get inlined, and it would break any code that assigns them, which the existing comment explicitly allows.

Volatile fixes visibility and ordering, but not compound atomicity. A check-then-set sequence such as "if (!isOpenLock) isOpenLock = true" on two threads can still interleave. The comments need to say this plainly so nobody reads volatile as a lock. I will rewrite both comments. The one near PASS_KEY will say that the two fields are volatile so a reassignment on any thread is seen by later reads on every thread. The one above the flags will keep the existing facts: they start false, live only in memory, and reset to false when the process restarts. It will then add the visibility guarantee and the caveat about check-then-act. No other constants change, and the URL, preference, message and event values stay exactly as they are.

Here is an example with the present lines. A callback thread sets isOpenLock to true while the main thread polls it in a tight loop. The JIT may cache the field, so the loop can keep reading false forever. With volatile, the write happens-before every later read of the same field, so the loop reads true on the next iteration after the write. Similarly, if some screen reassigns PASS_KEY and a background task then reads it, the task today may still see "saveLockKey". With volatile, it sees the new string.

A unit test can pin down the declaration itself. It can use reflection to assert that Modifier.isVolatile holds, and that isFinal does not, for each of the four fields. A concurrency test could start a thread spinning on isOpenLock, set the flag from the test thread, and assert that the spinner exits within a timeout. That test would flake in the absence of volatile and pass reliably with it.

@@ -16,15 +16,16 @@
 public class Constants {
 
     //默认key
-    public static String INTENT_SECONDACTIVITY_KEY = "INTENT_SECONDACTIVITY_KEY_MAP";
+    public static volatile String INTENT_SECONDACTIVITY_KEY = "INTENT_SECONDACTIVITY_KEY_MAP";
 
     /**
      * Like INTENT_SECONDACTIVITY_KEY above, this field is not final, so any code can reassign it
-     * at run time and every later reader sees the new value. Because it is not a compile-time
-     * constant, readers fetch it from this class each time instead of having the string copied
-     * into their own class.
-     */
-    public static String PASS_KEY = "saveLockKey";
+     * at run time. Both fields are volatile, so a reassignment made on any thread is seen by every
+     * later read on every other thread, not only on the thread that wrote it. Because it is not a
+     * compile-time constant, readers fetch it from this class each time instead of having the
+     * string copied into their own class.
+     */
+    public static volatile String PASS_KEY = "saveLockKey";
 
     /**
      * SDCARD路径
@@ -320,9 +321,14 @@
      * Both flags start as false and stay false until some code assigns them. They live only in
      * memory, so they return to false whenever the process starts again, and every class in the
      * process reads and writes the same copy.
-     */
-    public static boolean isInAddFingerPage = false;
-
-    public static boolean isOpenLock = false;
+     *
+     * They are volatile because they are set and read from different threads (for example a
+     * callback or receiver thread and the main thread). A write on one thread is therefore seen
+     * by every later read on any other thread. Volatile does not make a check followed by a set
+     * atomic, so code that must test and change a flag as one step still needs its own locking.
+     */
+    public static volatile boolean isInAddFingerPage = false;
+
+    public static volatile boolean isOpenLock = false;
 
 }
